The full twelve-month label list, 01月 through 12月, is written out by hand twice: once when the wheels are first set up and again when a year other than the current one is chosen. The two copies must be kept identical for the month wheel to look the same in both cases. The list should be defined in one place, with the dialog's behaviour unchanged.

Today `initView` fills `months` with twelve literal `months.add(...)` calls. The else branch of `updateMonths` repeats the same twelve calls when `sameYear` is false. Both must produce exactly the labels 01月 to 12月. `indexOfMonth`, `selectedMonth` and the `currentMonth` comparison all match on these strings, so a typo in either copy would quietly break selection. One copy would also drift from the other if only one of them were ever touched. The trimmed branch of `updateMonths` already builds the same labels another way, zero-padding `i` below 10 and appending 月. So the file holds three spellings of one sequence.

I want a single private helper that returns a fresh list of the twelve labels, built with the same padding rule the trimmed loop uses. `initView` assigns that list to `months`. The else branch of `updateMonths` appends it to the `months` list it has just created at the top of the method. I return a new `ArrayList` on each call rather than sharing one static list, because `months` is handed to an `ArrayWheelAdapter` and replaced over time. Separate lists keep two dialog instances, and two adapters, from aliasing each other.

I considered also routing the trimmed branch through the helper, for example by cutting the full list off at `currentMonth`. That loop has its own stopping rule: it stops after adding the label equal to `currentMonth`, or at `i < 13` if nothing matches. Reproducing that exactly through a sublist would change the structure more than this cleanup needs. The day lists are duplicated the same way, but they are much longer. I leave them for a separate step so this change stays about months alone.

The results stay the same. Before, `initView` leaves `months` as a twelve-element list from "01月" to "12月". After, `allMonths()` yields the same twelve strings in the same order. With `sameYear` false, `updateMonths` before held the twelve literals. After, it holds `new ArrayList<>()` plus `addAll` of the same twelve strings. The lines that follow the else branch are untouched: `setAdapter`, the `months.contains(selectedMonth)` fallback, `setCurrentItem` and the `updateDays` call. So `selectedMonth` such as "07月" still resolves to index 6, and "10月" to index 9. The confirm path, which a screen test drives through `confirmButton`, still receives the same joined label.

A test should pin down three things. The month wheel offers exactly twelve items, starting "01月" and ending "12月", right after setup. The same holds after the year is changed to one that is not the current year. `indexOfMonth("12月")` returns 11 in both states. Existing coverage of the current-year trim needs no change, since that branch is not touched.

@@ -97,19 +97,7 @@
         for (int i = 0; i < 96; i++) {
             years.add("" + (1930 + i) + "年");
         }
-        months = new ArrayList<>();
-        months.add("01月");
-        months.add("02月");
-        months.add("03月");
-        months.add("04月");
-        months.add("05月");
-        months.add("06月");
-        months.add("07月");
-        months.add("08月");
-        months.add("09月");
-        months.add("10月");
-        months.add("11月");
-        months.add("12月");
+        months = allMonths();
         days = new ArrayList<>();
         days.add("01日");
         days.add("02日");
@@ -243,18 +231,7 @@
                 i++;
             }
         } else {
-            months.add("01月");
-            months.add("02月");
-            months.add("03月");
-            months.add("04月");
-            months.add("05月");
-            months.add("06月");
-            months.add("07月");
-            months.add("08月");
-            months.add("09月");
-            months.add("10月");
-            months.add("11月");
-            months.add("12月");
+            months.addAll(allMonths());
         }
         // Replacing the adapter refreshes the wheel. The days are then rebuilt, and they are
         // cut at today only when the selected month is also the current one.
@@ -264,6 +241,22 @@
         }
         monthWheel.setCurrentItem(indexOfMonth(selectedMonth));
         updateDays(sameYear && selectedMonth.equals(currentMonth));
+    }
+
+    /**
+     * A fresh list of all twelve month labels, 01月 through 12月, padded the same way as the
+     * trimmed list in updateMonths.
+     */
+    private static List<String> allMonths() {
+        List<String> list = new ArrayList<>();
+        for (int i = 1; i < 13; i++) {
+            if (i < 10) {
+                list.add("0" + i + "月");
+            } else {
+                list.add(i + "月");
+            }
+        }
+        return list;
     }
 
     // 选中当前年月时，日期只列到今天为止
